The live channel list only moves its highlight when the user taps or clicks a row. A host screen cannot move the selection itself, for example on channel up or down keys. Setting the public selectedPosition field directly neither checks the range nor redraws the rows. There is also no way to ask which row is current or which channel comes next. The host should be able to:

- select a row safely and have the list redraw;
- find the current row;
- step to the next or previous channel, wrapping around at the ends.

Existing click, long-press and favourite behaviour must stay unchanged.

Two pieces of state decide which row of the adapter looks selected. The first is the int selectedPosition, which starts at -1 and which updateChannels resets to -1. The second is the last-played channel name read from the preferences. A row shows the play icon and the selected state only if two things hold. The selection is unset or equal to that row. The row's channel name equals the stored non-empty last-played name. The only path that gives selectedPosition a real value is the row's click listener. It sets the field to the clicked position and then calls notifyDataSetChanged so every row is rebound.

That leaves a gap for a TV-style host. Both screens that use the adapter implement ChannelClickListener and only hear about clicks and focus changes. Nothing lets the host say "the current channel is now row 7". The field is public, so a host could assign it. Doing so bypasses the redraw, so the old row keeps its highlight until something else rebinds it. Nothing checks the value against the list size either, so a stale or negative number can sit there unnoticed. Nor can the host ask the adapter which row counts as current, or which channel follows it. A channel up or down key needs exactly that.

I want one method through which every selection change passes, plus a few small queries built on it. The first is setSelectedPosition(int). It accepts any position inside 0 to getItemCount() minus one. It treats anything else, including -1, as "no selection", which hands the highlight back to the last-played name as updateChannels already does. It then calls notifyDataSetChanged and returns the selection it ended up with. Redrawing everything is deliberate. It looks wasteful next to notifyItemChanged on just the old and new rows. But when selectedPosition is -1 the highlighted row is whichever one matches the stored name, and that row is not known without a search. Rebinding only two rows could leave that name-matched row lit. The click path already redraws everything for the same reason, and the comment there says so.

The click listener should then call setSelectedPosition(position) instead of writing the field and calling notifyDataSetChanged itself. A clicked position is always in range, so the result is the same: the field takes the clicked position and every row is rebound. The order is also unchanged. onChannelFocusChanged runs first when not in preview mode, then onChannelClick, then the selection update. I adjust the comment so it still explains why the earlier highlight disappears.

I leave updateChannels alone. It already assigns -1 and calls notifyDataSetChanged. Routing it through the new setter would give the same outcome and add nothing.

For queries I add getSelectedPosition, which returns the raw field, and clearSelection as a readable alias for setSelectedPosition(-1). I also add findChannelPosition(String), which returns the first row whose channel name equals the given name, or -1. Returning the first match mirrors the binding rule only partly. With duplicate names, binding with an unset selection lights every matching row. A search has to return one answer, though, and the first is the least surprising. A null name or a null list gives -1 rather than throwing.

getCurrentPosition combines these in the order binding uses. If selectedPosition is inside the list, that is the current row. Otherwise it reads the last-played name the same way onBindViewHolder does, through MyApplication.Companion.getInstance().getPrefManager().getLastPlayedChannelName(). If that name is empty or null it returns -1, and otherwise the position of the first matching channel. I use TextUtils.isEmpty here, which is already imported, so a missing name is handled and not dereferenced. The bind method keeps its own check untouched, because I do not want to change how rows are drawn.

Stepping is selectNextChannel and selectPreviousChannel, both delegating to a private moveSelection(int direction). An empty list gives null and leaves the selection as it is. With a current row, the target is (current + direction + count) % count. Adding count before taking the remainder keeps a step back from row 0 at count minus one and not negative. With no current row, next starts at the first row and previous at the last, which is what a viewer pressing a key from nothing would expect. The method selects the target through setSelectedPosition and returns that row's LiveChannelModel.

It deliberately does not call onChannelClick or onChannelFocusChanged. Those callbacks mean "the user touched this row", and the host may want to play, preview or ignore the new channel. Firing them from a programmatic move could start playback twice. That is especially likely in the LiveTvActivity flow, where onChannelClick probably already plays the channel.

There is one subtlety the comments must state. Because binding also requires the name to match the last-played name, moving the selection alone does not light the new row. Take four channels A, B, C and D with last-played name "C" and no selection. Today row 2 is highlighted. The host has no supported way to move, and assigning selectedPosition = 3 leaves row 2 lit until a rebind. With the new lines, selectNextChannel finds current row 2, selects row 3, redraws and returns D. Row 2 is now cleared because selectedPosition is 3. Row 3 stays unlit until the host plays D and the stored last-played name becomes "D". The store probably happens inside the player flow, but that still has to be checked. Calling selectNextChannel again from row 3 wraps to row 0 and returns A.

A second example covers the fallback. A host calls setSelectedPosition(10) on a four-row list. The selection becomes -1, the rows are redrawn, and the method returns -1. getCurrentPosition then falls back to the name and returns 2 for last-played "C". With a single row, both directions land on row 0 again, because (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0.

I also update the header comment and the note on selectedPosition. They should say that the host may now move the selection and step through channels, and that only setSelectedPosition redraws, while assigning the field directly does not. The field stays public with the same name, so existing code that reads it keeps compiling. The constructor, getItemCount, the long-press favourite task and the ChannelClickListener interface do not change. Both activities keep working as they do now.

Tests should pin down the following:

- setSelectedPosition stores valid positions, maps out-of-range values to -1 and returns what it stored.
- getCurrentPosition prefers an in-range selection and otherwise falls back to the first row matching the last-played name, giving -1 for an empty name.
- Next from the last row and previous from the first row wrap around.
- With no current row, next gives row 0 and previous gives the last row.
- Both step methods return null on an empty list and leave the selection untouched.
- A click still leaves selectedPosition equal to the clicked row, still redraws the list, and still calls the listener before the selection changes.

@@ -5,7 +5,9 @@
  * every row. A long press flips the channel's favourite flag in PlaylistRepository on a background
  * thread. It then updates the model and the badge, posts a FavouriteChangedEvent and shows a
  * toast. Which row is highlighted depends on two shared pieces of state: selectedPosition and the
- * last-played channel name stored in the preferences.
+ * last-played channel name stored in the preferences. The host can also move the selection itself
+ * through setSelectedPosition, ask which row is current, and step to the next or previous channel
+ * with wrap-around, for example for channel up and down keys.
  */
 package app.ui.adapter;
 
@@ -51,8 +53,10 @@
     public String requestFor;
 
     /**
-     * -1 means no row has been clicked since the adapter was built or since updateChannels was
+     * -1 means no row has been selected since the adapter was built or since updateChannels was
      * last called. In that case only the stored last-played name decides which row is highlighted.
+     * Rows are selected by a click or through setSelectedPosition, both of which redraw the list.
+     * Assigning this field directly does not redraw anything and does not check the range.
      */
     public int selectedPosition = -1;
 
@@ -84,6 +88,64 @@
         // positions may not match the new list.
         this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row and redraws every row. Any value outside the current
+     * list, including -1, clears the selection and hands highlighting back to the last-played
+     * name. A row is still highlighted only while its name matches the last-played name.
+     *
+     * @return the selection that is stored afterwards, or -1 when it was cleared.
+     */
+    public int setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        // Redrawing every row is needed because, without a selection, the highlighted row is
+        // whichever one matches the last-played name.
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the first row whose channel name equals the given name, or -1 if there is none.
+     */
+    public int findChannelPosition(String channelName) {
+        if (channelName == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            LiveChannelModel channel = channels.get(i).getLiveTVModel();
+            if (channel != null && channelName.equals(channel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that counts as current: the selection when it lies inside the list,
+     * otherwise the first row matching the stored last-played name, otherwise -1.
+     */
+    public int getCurrentPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        String lastPlayed = MyApplication.Companion.getInstance().getPrefManager().getLastPlayedChannelName();
+        if (TextUtils.isEmpty(lastPlayed)) {
+            return -1;
+        }
+        return findChannelPosition(lastPlayed);
     }
 
     @Override
@@ -153,9 +215,9 @@
                     clickListener.onChannelFocusChanged(true, item);
                 }
                 clickListener.onChannelClick(channel, position);
-                selectedPosition = position;
-                // Redrawing every row clears the highlight on the row that was selected before.
-                notifyDataSetChanged();
+                // Selecting redraws every row, which clears the highlight on the row that was
+                // selected before.
+                setSelectedPosition(position);
             }
         });
 
@@ -215,6 +277,42 @@
         return position;
     }
 
+    /**
+     * Selects the row after the current one, wrapping from the last row to the first, and returns
+     * its channel. Nothing is played and the ChannelClickListener is not called; the host decides
+     * what to do with the returned channel. The new row is highlighted once its name becomes the
+     * last-played name. Returns null when the list is empty.
+     */
+    public LiveChannelModel selectNextChannel() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the row before the current one, wrapping from the first row to the last, and
+     * returns its channel. Behaves like selectNextChannel in every other respect.
+     */
+    public LiveChannelModel selectPreviousChannel() {
+        return moveSelection(-1);
+    }
+
+    private LiveChannelModel moveSelection(int direction) {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int current = getCurrentPosition();
+        int target;
+        if (current == -1) {
+            // With nothing to step from, next starts at the first row and previous at the last.
+            target = direction > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps a step back from the first row from going negative.
+            target = (current + direction + count) % count;
+        }
+        setSelectedPosition(target);
+        return channels.get(target).getLiveTVModel();
+    }
+
     public interface ChannelClickListener {
         void onChannelFocusChanged(boolean gainFocus, LiveChannelWithEpgModel liveChannelModel);
 
